On the login screen, the number and country can still be changed after login is pressed, while the request is running. If the user edits the number in that window, the password step and the stored session get the edited number, not the one the request was made for. Re-login after an expired session has the same gap: its number is meant to be locked, but the loading state makes it editable again. Number and country should hold still until an attempt fails, the next step should always use the submitted number, and re-login should stay locked throughout, including after an error.

A press on login currently does two things to the form's state. It disables btnLogin, then hands the text of etMobileNumber to loginPresenter.doLogin. The number field and the country spinner are not touched in the handler, so both stay live for as long as the presenter is working.

That would matter less if the submitted number were remembered, but it is not. onLoginSuccess reads etMobileNumber again, once for seMobileNumber and once for the "number" extra that goes to PasswordActivity. The value that was submitted and the value that is carried forward are therefore two separate reads of an editable field, with a request's worth of time between them.

Take a user who types 9876543210 and presses login. doLogin receives 9876543210. While the progress bar is showing, the user replaces the last digit, so the field holds 9876543211. When onLoginSuccess arrives, the session stores 9876543211 and PasswordActivity opens for 9876543211, although the request concerned 9876543210. The password step then works on a number that was never submitted.

The second fault is in showLoading, which calls setEnabled(true) on the number field. updateUiForReLogin disables that same field to pin the screen to the stored number, so the first time loading is shown the pin comes off. Nothing in onError or onMobileNumberError puts it back. The spinner does stay disabled, which leaves the screen half locked: a different number can be entered against the stored country while source still says "session_expire_dialog".

With values: re-login starts with 9876543210 in a disabled field. The user presses login, loading is shown, the field becomes enabled, and the request fails. The button is enabled again, the user types 9123456780 and presses once more, and that number goes to doLogin as if it belonged to the expired session. Switching user is supposed to go through the separate sign-in link that this mode makes visible, not through the field.

Both faults come from the same thing: several methods set the enabled state of individual views, and none of them knows the whole situation. Only two facts decide it, namely whether an attempt is running and whether this is a re-login. I want one method, updateFormState, to derive the button, the field and the spinner from those two facts, so that no callback has to guess. The button depends on the attempt alone; the field and spinner need no running attempt and no re-login.

The attempt becomes a boolean, loginPending, set on the press and cleared by a small endLoginAttempt that onError and onMobileNumberError both call. Those are the two places that turn the button back on now, so the inputs are released exactly when the button is. On success the flag stays set, because the activity starts the password step and finishes, and there is no form left to release.

I considered tying the lock to showLoading and unlocking in the matching hide call. That makes the form depend on when the presenter chooses to show progress, and I would have to check whether it also does so for work other than login. The press and the two error callbacks are a firmer pair of ends, so showLoading simply stops touching the number field and looks after the progress bar only.

The order inside the click handler needs some care. The presenter probably rejects a badly formed number immediately, calling onMobileNumberError before doLogin returns. If I disabled the field first, such a rejection would disable and re-enable it in one go, which can close the keyboard on a user who only has to fix a digit. So I set loginPending, call doLogin, and apply the state afterwards. After an immediate rejection the flag is already false and the field stays enabled; otherwise all three views are disabled before the handler returns. As the handler runs on the main thread, no other tap is handled in between.

Locking alone would nearly settle the first fault, but I also want the number kept in submittedNumber. An input method may still be delivering text around the moment a field is disabled, and more importantly the later steps should not depend on a view's state to be right. With it, the first example gives 9876543210 in the session and 9876543210 in the "number" extra, whatever the field contains by then. In the second example the field remains disabled after the failure, and another press submits 9876543210 again.

Locking the spinner matters for the same reason as the number. A selection made during the request would change the country the presenter holds, and the presenter probably uses that country when it handles the answer. In a normal login the spinner becomes usable again together with the field once the attempt fails. In re-login it stays disabled, as updateUiForReLogin wants, and that method can now ask updateFormState for its initial state instead of disabling two views by hand.

There is one visible side effect: when a request has really started, disabling the field will probably close the keyboard, so after a server error the user taps the field to type again. I think that is acceptable, and it even leaves more room for the error toast. I leave the link for signing in as a different user active during an attempt, because it is the way out in re-login if an attempt never reports back.

Other entry points need nothing new. The agent settings screen, for one, starts this activity with a plain intent plus task flags, so source keeps its empty default there and the form behaves as an ordinary login. The class comment, the comment on source and the one in onLoginSuccess do need rewording, since they should describe the held inputs, the new reader of source and the submitted number.

A test should press login with 9876543210 and check that the button, field and spinner are all disabled, then put other text into the field, call onLoginSuccess, and expect 9876543210 in both the session and the intent. A second should call onError in ordinary mode and expect all three enabled. A third should start with "session_expire_dialog", press login, call showLoading and then onError, and expect only the button to be enabled. A presenter stub that calls onMobileNumberError from inside doLogin would pin the ordering in the click handler, since the form must end up usable.

@@ -2,11 +2,11 @@
  * Runs the phone-number login screen: the activity wires up the country spinner and the login
  * button, hands input to a LoginPresenterImpl, and gets results back through the LoginView
  * callbacks. The presenter fills the spinner through setCountrySpinner, and each spinner selection
- * reports the chosen country so the presenter can cap the number's length. Pressing login disables
- * the button until onError or onMobileNumberError turns it back on; onLoginSuccess opens
- * PasswordActivity with the number instead. When started with source "session_expire_dialog", the
- * screen locks in the stored number and country for re-login and offers a reset to sign in as a
- * different user.
+ * reports the chosen country so the presenter can cap the number's length. Pressing login holds the
+ * button, the number and the country until onError or onMobileNumberError releases them, while
+ * onLoginSuccess opens PasswordActivity with the submitted number. When started with source
+ * "session_expire_dialog", the screen keeps the stored number and country locked throughout and
+ * offers a reset to sign in as a different user.
  */
 package dorvotec.farmerapp.ui.farmer.login;
 
@@ -42,10 +42,20 @@
     private ArrayAdapter<SpinnerItemDto> countryAdapter;
     String[] countrycode = {"+91", "+212"};
     /**
-     * source starts empty, so the equals checks in onCreate and in the login click never see null
-     * when no "source" extra was passed.
+     * source starts empty, so the equals checks in onCreate, in the login click and in
+     * updateFormState never see null when no "source" extra was passed.
      */
     String phone, source = "";
+    /**
+     * True from the press on login until onError or onMobileNumberError ends the attempt. It stays
+     * true after onLoginSuccess, because the activity finishes there.
+     */
+    private boolean loginPending = false;
+    /**
+     * The number handed to the presenter by the latest press on login. The password step uses this
+     * value and not the text the field holds when the answer arrives.
+     */
+    private String submittedNumber = "";
 
     @Override
     public void onUserNameError(String msg) {
@@ -116,10 +126,14 @@
                 if (source.equals("session_expire_dialog")) {
                     AnalyticsUtil.onAttemptGetOtpAfterSessionExpire();
                 }
-                // Disabled to block repeated requests; only onError and onMobileNumberError enable
-                // it again, and on success the activity finishes.
-                binding.btnLogin.setEnabled(false);
-                loginPresenter.doLogin(binding.etMobileNumber.getText().toString());
+                // Read once, so the password step later gets exactly the number submitted here.
+                submittedNumber = binding.etMobileNumber.getText().toString();
+                loginPending = true;
+                loginPresenter.doLogin(submittedNumber);
+                // Blocks repeated requests and changes to the input while the attempt runs. It
+                // comes after doLogin, so a number that is rejected at once leaves the field
+                // enabled and the keyboard open.
+                updateFormState();
             }
         });
 
@@ -135,7 +149,8 @@
     public void showLoading(String msg) {
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressBar.setEnabled(false);
-        binding.etMobileNumber.setEnabled(true);
+        // Only the progress bar changes here; updateFormState decides whether the number can be
+        // edited.
     }
 
     @Override
@@ -146,19 +161,19 @@
 
     @Override
     public void onError(String msg) {
-        binding.btnLogin.setEnabled(true);
+        endLoginAttempt();
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onLoginSuccess() {
 
-        // Stores the entered number in the session, which is where updateUiForReLogin reads it
+        // Stores the submitted number in the session, which is where updateUiForReLogin reads it
         // back to prefill the field.
-        FarmerAppSessionHelper.getInstance().seMobileNumber(binding.etMobileNumber.getText().toString());
+        FarmerAppSessionHelper.getInstance().seMobileNumber(submittedNumber);
         hideLoading();
         Intent passwordIntent = new Intent(this, PasswordActivity.class);
-        passwordIntent.putExtra("number", binding.etMobileNumber.getText().toString());
+        passwordIntent.putExtra("number", submittedNumber);
         passwordIntent.putExtra("source", "login");
         startActivity(passwordIntent);
         // Finishing removes the login screen from the back stack once the password step starts.
@@ -174,7 +189,7 @@
 
     @Override
     public void onMobileNumberError() {
-        binding.btnLogin.setEnabled(true);
+        endLoginAttempt();
         Toast.makeText(this, getResources().getString(R.string.valide_mobile_number), Toast.LENGTH_LONG).show();
     }
 
@@ -198,13 +213,34 @@
     }
 
     /**
+     * Ends a failed login attempt and releases the form, so the user can correct the input and try
+     * again.
+     */
+    private void endLoginAttempt() {
+        loginPending = false;
+        updateFormState();
+    }
+
+    /**
+     * Sets the enabled state of the login button, the number and the country in one place. The
+     * button is blocked only while an attempt runs. The number and country are blocked during an
+     * attempt as well, and always in re-login mode, where they belong to the stored session.
+     */
+    private void updateFormState() {
+        boolean reLogin = source.equals("session_expire_dialog");
+        boolean inputEnabled = !loginPending && !reLogin;
+        binding.btnLogin.setEnabled(!loginPending);
+        binding.etMobileNumber.setEnabled(inputEnabled);
+        binding.countrycodeSpinner.setEnabled(inputEnabled);
+    }
+
+    /**
      * In re-login mode the number and country are locked to the values saved in the session. The
      * spinner is rebuilt with only that country, so the selection listener reports it to the
      * presenter as the selected country.
      */
     private void updateUiForReLogin() {
-        binding.etMobileNumber.setEnabled(false);
-        binding.countrycodeSpinner.setEnabled(false);
+        updateFormState();
         binding.tvSigninDifferentUser.setVisibility(View.VISIBLE);
         binding.etMobileNumber.setText(FarmerAppSessionHelper.getInstance().getMobileNumber());
         countryAdapter.clear();
